The database tests only ever store and query rows for user 7. The word stats, learn queue, collocation stats, sentence records and pre-test records are all looked up by user. If one of those queries ignored its user argument, every check would still pass while one learner's progress leaked into another's.

Please extend the tests so that each of these areas is also exercised with two users whose data overlaps. They should show that reading, updating, pruning and deleting for one user never sees or changes the other's rows. All existing checks should stay as they are.

About half of the DAO calls in these tests take a user as their first argument, and that argument is always 7. The row builder `stat` hard-codes `userId = 7` as well. The tables therefore hold the rows of one user only, and a WHERE clause on the user column has nothing to filter out. The tests run the user argument through every query without showing that it has any effect.

The consequence is easy to state for the word stats. The existing test ends with `getCountByUser_WordUserStat(7)` returning 3 and an empty due list for user 7. A version of either query that forgot the user would give exactly the same answers, because there is no other user to count. The same holds for `collocationStat_countInBook(7, 20)` returning 1 and for `countTested(7, 1, 1)` returning 0L after `deleteByBook(7, 1, 1)`.

This kind of mistake is plausible in Room code, where SQL is written by hand in annotations. Room checks that the columns exist, and it complains about an unused parameter. It does not notice a subquery or a join that lacks the user condition while the outer query has it. Only data from a second user can expose that.

I want a second user in each of the five areas, with rows that overlap those of user 7 as closely as possible. Rows for a different word or a different book would be a weak check, because another condition in the query could exclude them. So user 8 gets the same word ids, the same book, the same collocation and the same timestamps wherever the assertion allows it.

For the stats I need a builder for user 8. Giving `stat` a user parameter is the obvious alternative, but these lines only ever pass the user as a literal and do not say whether the column is an Int or a Long. A second builder, `neighbourStat`, with `userId = 8` written as a literal compiles in either case. It also leaves `stat` and its calls alone, and the name makes the owner clear at each call.

I add separate test functions instead of putting user 8 into the existing ones. The existing tests each tell one story about ordering, updating or pruning, and their expected values are small and readable. Mixing a second user into them would change what each failure means. With separate functions, a failing isolation test points directly at a missing user condition.

For the word stats, both users hold words 1 and 2 with the review times swapped. With a now of 2026-06-01, word 1 is due for user 7 and word 2 is due for user 8, so the expected lists are `listOf(1)` and `listOf(2)`. A due query that ignored the user would find both words for either call and fail at once. Each expected list has a single element, so I do not depend on any order among due words.

Word 3 belongs to user 8 alone, which makes the row counts 2 and 3 instead of two equal numbers. After that I raise the memory level of word 1 for user 7 to 4 and read both rows back. User 8's row has to keep the level 1 it was built with. This also covers the table's key: if it left out the user, the two rows for word 1 would collide on insertion.

The learn queue is the most interesting case, because it depends on the stats in two ways: due words come first, and words without a stat count as new. User 7 has word 3 due and word 4 in the far future. User 8 has words 2 and 5 due and word 1 in the future. The right queue for user 7 is w3 followed by w1, because w1 is still new to that user. If the new-word part looked at everyone's stats, none of the five words would count as new, and w1 would be missing.

In the same test the due counts must be 1 and 2. The next review times must be 2099-03-01 for user 7 and 2099-01-01 for user 8. User 8's time is the earlier one on purpose, so a minimum taken over all users would give user 7 the wrong answer. I build the queue only once and do it last. The existing test finds w3 at the head of the cache after building, so building evidently changes the cache, and a second build for user 8 would start from a state that I do not want to rely on.

For collocations, both users get a stat for collocation 3 in book 20, and user 8 also gets one for collocation 4. This time I update user 8's row, so that the later insertion is the one that changes, and I check that user 7 still reads a `totalDictTimes` of 1. The book counts become 1 and 2, and looking up collocation 4 for user 7 must give null.

Pruning deserves a careful choice of data. The present check expects `pruneWord(7, 5, 10)` to return 2 and the texts 3 to 12 to remain, and a prune that ignored the user would pass it. In the new test both users write four records for word 5 in the same four seconds, and `pruneWord(7, 5, 2)` must return 2. If the newest two were chosen across both users, only the records of second 4 would be protected, and user 7 would lose three. If the deletion itself ignored the user, the return value would be 6. The remaining texts are checked for both users, so the right count with the wrong rows fails too.

For the pre-test records, user 7 has passed word 1 while user 8 has passed words 1 and 2. Removing user 7's tested words from the queue must take out apple and leave book, although user 8 has passed book as well. Deleting user 7's records by book must leave user 8's count at 2L. A final removal for user 8 then empties the queue, which shows that the surviving records still work. I compare user 8's passed ids as a set, because nothing here promises an order for them.

I do not know the SQL behind these methods from here, so it still has to be checked that every query really has its user condition. If one of the new tests fails, I would treat that as a defect in the query and not relax the expectation. The existing assertions all stay, and the new tests call only DAO methods that the file already uses, with the same argument layout, so no import is needed.

@@ -31,6 +31,15 @@
         totalDictTimes = 1, memoryLevel = 1, nextReviewTime = next
     )
 
+    /**
+     * The same stat for user 8, who studies the same book. Both users share the tables, and no call
+     * made for one of them may see or change the rows of the other.
+     */
+    private fun neighbourStat(wordId: Int, next: String?) = WordUserStat(
+        userId = 8, wordId = wordId, bookId = 1, position = wordId, word = "w$wordId",
+        totalDictTimes = 1, memoryLevel = 1, nextReviewTime = next
+    )
+
     @Test
     fun wordStatsAreStoredUpdatedAndDueReviewPicksOnlyPastTimes() {
         val dao = db.wordUserStatDao
@@ -47,6 +56,29 @@
         assertEquals(4, dao.WordUserStat_getByUserAndWord(7, 1, 1)!!.memoryLevel)
         assertEquals(emptyList<Int>(), dao.getDueWordGroups(7, "2026-06-01 00:00:00").map { it.wordId })
         assertEquals(3, dao.getCountByUser_WordUserStat(7))
+    }
+
+    @Test
+    fun wordStatsOfTwoUsersForTheSameWordsStaySeparate() {
+        val dao = db.wordUserStatDao
+        val now = "2026-06-01 00:00:00"
+        // Both users hold words 1 and 2 with the review times swapped, so each has a different due
+        // word. Word 3 belongs to user 8 alone and makes the row counts differ.
+        dao.WordUserStat_insertStats(
+            stat(1, "2026-01-01 08:00:00"), stat(2, "2099-01-01 08:00:00"),
+            neighbourStat(1, "2099-01-01 08:00:00"), neighbourStat(2, "2026-01-01 08:00:00"), neighbourStat(3, null)
+        )
+        assertEquals(listOf(1), dao.getDueWordGroups(7, now).map { it.wordId })
+        assertEquals(listOf(2), dao.getDueWordGroups(8, now).map { it.wordId })
+        assertEquals(2, dao.getCountByUser_WordUserStat(7))
+        assertEquals(3, dao.getCountByUser_WordUserStat(8))
+
+        val own = dao.WordUserStat_getByUserAndWord(7, 1, 1)!!
+        own.memoryLevel = 4
+        dao.WordUserStat_updateStats(own)
+        // User 8's row for the same word keeps the level it was stored with.
+        assertEquals(4, dao.WordUserStat_getByUserAndWord(7, 1, 1)!!.memoryLevel)
+        assertEquals(1, dao.WordUserStat_getByUserAndWord(8, 1, 1)!!.memoryLevel)
     }
 
     @Test
@@ -82,6 +114,26 @@
         assertEquals(1, db.wordDao.countDueReview(7, 1, "2026-06-01 00:00:00", false))
         // The next review time is the earliest one after now, which here is w4's.
         assertEquals("2099-01-01 08:00:00", db.wordDao.getNextReviewTime(7, 1, "2026-06-01 00:00:00"))
+    }
+
+    @Test
+    fun learnQueueIgnoresTheStatsOfAnotherUser() {
+        val now = "2026-06-01 00:00:00"
+        db.wordDao.insertAll_CacheWord((1..5).map { CacheWord(word = "w$it", wordId = it, bookid = 1, position = it) })
+        db.wordUserStatDao.WordUserStat_insertStats(
+            stat(3, "2026-01-01 08:00:00"), stat(4, "2099-03-01 08:00:00"),
+            neighbourStat(1, "2099-01-01 08:00:00"), neighbourStat(2, "2026-01-01 08:00:00"), neighbourStat(5, "2026-01-01 08:00:00")
+        )
+        // User 8 has more due words and an earlier coming review; neither counts for user 7.
+        assertEquals(1, db.wordDao.countDueReview(7, 1, now, false))
+        assertEquals(2, db.wordDao.countDueReview(8, 1, now, false))
+        assertEquals("2099-03-01 08:00:00", db.wordDao.getNextReviewTime(7, 1, now))
+        assertEquals("2099-01-01 08:00:00", db.wordDao.getNextReviewTime(8, 1, now))
+        // Only user 8 has a stat for w1, so it is still new to user 7. The queue is built last
+        // because building it reorders the cache.
+        val queue = db.wordDao.getLearnQueue(7, 1, 1, now)
+        assertEquals(listOf("w3", "w1"), queue.map { it.word })
+        assertEquals(listOf(1, 0), queue.map { it.isReview })
     }
 
     @Test
@@ -100,6 +152,24 @@
     }
 
     @Test
+    fun collocationStatsOfTwoUsersForTheSamePhraseStaySeparate() {
+        val dao = db.collocationDao
+        dao.collocationStat_insert(CollocationStat(userId = 7, collocationId = 3, bookId = 20, phrase = "give up", totalDictTimes = 1))
+        dao.collocationStat_insert(CollocationStat(userId = 8, collocationId = 3, bookId = 20, phrase = "give up", totalDictTimes = 1))
+        dao.collocationStat_insert(CollocationStat(userId = 8, collocationId = 4, bookId = 20, phrase = "give in", totalDictTimes = 1))
+        val other = dao.collocationStat_getByUserAndItem(8, 3, 20)!!
+        other.totalDictTimes = 5
+        dao.collocationStat_update(other)
+        // Only user 8's row takes the new counter.
+        assertEquals(5, dao.collocationStat_getByUserAndItem(8, 3, 20)!!.totalDictTimes)
+        assertEquals(1, dao.collocationStat_getByUserAndItem(7, 3, 20)!!.totalDictTimes)
+        // The second phrase exists for user 8 alone.
+        assertNull(dao.collocationStat_getByUserAndItem(7, 4, 20))
+        assertEquals(1, dao.collocationStat_countInBook(7, 20))
+        assertEquals(2, dao.collocationStat_countInBook(8, 20))
+    }
+
+    @Test
     fun sentenceRecordsKeepTheNewestPerWordWhenPruned() {
         val dao = db.sentenceRecordDao
         for (i in 1..12) {
@@ -111,6 +181,20 @@
         assertEquals(2, dao.pruneWord(7, 5, 10))
         val left = dao.getAllByUser(7)
         assertEquals((3..12).map { "I go $it" }, left.map { it.userText })
+    }
+
+    @Test
+    fun pruningSentenceRecordsLeavesAnotherUsersRecordsOfTheWordAlone() {
+        val dao = db.sentenceRecordDao
+        for (i in 1..4) {
+            // Both users write in the same second, so neither has the newer records overall.
+            dao.insert(SentenceRecord(userId = 7, wordId = 5, word = "go", userText = "I go $i", createdAt = "2026-01-01 00:00:%02d".format(i)))
+            dao.insert(SentenceRecord(userId = 8, wordId = 5, word = "go", userText = "We go $i", createdAt = "2026-01-01 00:00:%02d".format(i)))
+        }
+        // User 7 keeps the 2 newest of their own records, and user 8 keeps all 4.
+        assertEquals(2, dao.pruneWord(7, 5, 2))
+        assertEquals(listOf("I go 3", "I go 4"), dao.getAllByUser(7).map { it.userText })
+        assertEquals((1..4).map { "We go $it" }, dao.getAllByUser(8).map { it.userText })
     }
 
     @Test
@@ -129,6 +213,25 @@
         // Deleting by book clears the pre-test records, and the count returns to 0.
         dao.deleteByBook(7, 1, 1)
         assertEquals(0L, dao.countTested(7, 1, 1))
+    }
+
+    @Test
+    fun testExcludeRecordsOfAnotherUserNeitherEmptyTheQueueNorGetDeleted() {
+        db.wordDao.insertAll_CacheWord(listOf(CacheWord(word = "apple", wordId = 1, bookid = 1), CacheWord(word = "book", wordId = 2, bookid = 1)))
+        val dao = db.testExcludeDao
+        dao.upsert(TestExcludeRecord(userId = 7, bookId = 1, wordId = 1, passed = 1, testedAt = "2026-01-01 00:00:00"))
+        dao.upsert(TestExcludeRecord(userId = 8, bookId = 1, wordId = 1, passed = 1, testedAt = "2026-01-01 00:00:00"))
+        dao.upsert(TestExcludeRecord(userId = 8, bookId = 1, wordId = 2, passed = 1, testedAt = "2026-01-01 00:00:00"))
+        assertEquals(listOf(1), dao.getPassedWordIds(7, 1, 1))
+        assertEquals(setOf(1, 2), dao.getPassedWordIds(8, 1, 1).toSet())
+        // Only user 8 has passed book, so it stays in the queue for user 7.
+        dao.removeTestedFromQueue(7, 1, 1)
+        assertEquals(listOf("book"), db.wordDao.CacheWord_getAll().map { it.word })
+        // Clearing user 7's records keeps those of user 8, which still take book out.
+        dao.deleteByBook(7, 1, 1)
+        assertEquals(2L, dao.countTested(8, 1, 1))
+        dao.removeTestedFromQueue(8, 1, 1)
+        assertEquals(0, db.wordDao.CacheWord_getAll().size)
     }
 
     @Test
